When a session proposal is approved, rejected or expires while nothing is collecting `eventFlow`, the result is lost. That can easily happen while the user is in the wallet app, and the screen they return to cannot tell how the proposal ended.

Keep the latest result available to collectors that start late, until it is marked as handled or discarded before a new attempt. Only one caller should succeed in marking a given result as handled. A late expiry must not hide an unread result, and an unread approval must not survive a session deletion. `eventFlow` must keep delivering what it delivers today.

The three callbacks that end a session proposal, `onSessionApproved`, `onSessionRejected` and `onProposalExpired`, all do the same thing today: they log the model and launch a coroutine that calls `_events.emit`. `_events` is a plain `MutableSharedFlow()`, and its comment says what follows from that: with no replay and no buffer, an event emitted while nothing collects is lost, and late collectors never see earlier events.

For most events that is acceptable, but a proposal result is a special case. The user normally has to leave this app to answer the proposal in a wallet, and a screen that collects only while it is visible has probably stopped collecting by then. So the result tends to arrive at the worst moment. When the screen starts collecting again, it has no way to learn whether the proposal was approved, rejected or expired.

The smallest alternative is to give `_events` a replay of one. I reject it because replay applies to every event on that flow: a collector could be handed an old error or session update as if it had just happened, and a later unrelated event would push the proposal result out of the replay slot. It would also change what existing collectors of `eventFlow` receive. A result that must wait for its reader is state, and this class already has a pattern for state in `connectedState`. I therefore hold the result in a second `MutableStateFlow` and leave the `emit` calls alone.

The held value is a small sealed type, `ProposalOutcome`, with `Approved`, `Rejected` and `Expired`. Storing the bare `Modal.Model` would work, but every reader would then have to test for `a_2`, `m_2` and `h_2`, which say nothing about the result. The sealed type lets a reader use an exhaustive `when`, and each case still carries the model the callback received.

State has one problem that events do not: it stays. If a screen shows a message for a rejection and is then recreated, it would show the message again. So readers need a way to say that they are done, and `consumeProposalOutcome` does that with `compareAndSet(outcome, null)`. The reader passes in the outcome it handled, so a newer outcome that arrived in the meantime is not wiped. The call returns true only for the caller that clears the value, so two collectors that see the same outcome can agree on which of them acts.

Equality matters here. `StateFlow` skips a value equal to the current one, and `compareAndSet` compares with `equals` too. If the outcomes were data classes, two rejections with equal models would count as one value: the second would not be published while the first is still held, and consuming the first could clear the second. Plain classes compare by identity, and each callback creates its own instance, so I use those and explain the choice in a comment, because someone may otherwise turn them into data classes later.

I write the outcome directly in the callback, before `scope.launch`. Setting a state flow does not suspend, so the caller still does not wait on collectors. If the write happened inside the launched coroutine, a multi-threaded dispatcher could run two callbacks' coroutines out of order and leave the older answer in place. Writing it first also means that a collector of `eventFlow` that reacts to an approval already finds `proposalOutcome` set.

An expiry needs more care than the two answers. A user may abandon one proposal, start another and have it approved, and the expiry of the first can then arrive afterwards. If the latest callback always won, that expiry would replace an approval nobody has read. So `onProposalExpired` stores its outcome only when nothing is held, using `compareAndSet(null, ...)`. Approvals and rejections do replace whatever is held, since each is an actual answer from the wallet. The cost is that an unread older outcome also blocks an expiry, which is why `clearProposalOutcome` exists: code that starts a new proposal calls it first, so that a leftover result cannot be mistaken for the new one.

`onSessionDelete` also has to change. If an approval is still unread when a session is deleted, a late reader would act on a session that may no longer exist. I drop a held `Approved` there and keep a held `Rejected` or `Expired`, because a deletion does not make those untrue. The deletion could concern a different session, and matching the two would depend on what `e_2` and `a_2` expose, which still has to be checked. Until then I prefer to drop the approval, since that only brings back today's behaviour for that case, whereas a stale approval would be a false report.

Take an approval that arrives with no collectors. Today `_events.emit(approvedSession)` finds nobody, and a collector that starts a second later receives nothing. With the new state, `proposalOutcome.value` is an `Approved` whose `session` is that same `approvedSession`, and the late collector gets it as its first value. If an expiry follows before anyone reads it, the value is still that `Approved`. The first `consumeProposalOutcome` call with it returns true and leaves null, and a second call with the same object returns false.

Existing callers build `DappDelegate` with only a dispatcher, and the new state needs no constructor argument, so they are unaffected. Code that collects only `eventFlow` can ignore the held outcome, at the cost of one retained model. Code that collects both flows would see the same result twice, so it should act on proposal results from one of them only. The outcome lives in memory and does not survive the process being killed.

Tests can use `Dispatchers.Unconfined`, as the existing ones do. They should check that an approval sent before any collector starts is still readable, that consuming succeeds once and then fails, and that consuming an old outcome leaves a newer one in place. They should also cover two rejections with the same model giving distinct outcomes, an expiry leaving an unread approval alone, and a deletion dropping an approval but not a rejection. One more case should confirm that an active collector of `eventFlow` still receives each model unchanged.

@@ -2,7 +2,9 @@
  * Bridges modal client callbacks into coroutine flows that the rest of the app can collect. Each
  * callback logs its argument, then launches a coroutine in the class's own scope, so the caller
  * never waits on collectors. Connection changes update a boolean state flow. Every other callback
- * except one onSessionEvent overload re-emits its model unchanged on a shared event flow.
+ * except one onSessionEvent overload re-emits its model unchanged on a shared event flow. The
+ * callbacks that end a session proposal (approved, rejected, expired) also store the result in a
+ * state flow before they launch, so a screen that was not collecting can still read it later.
  */
 package app.walletconnect
 
@@ -27,10 +29,51 @@
     /**
      * With no replay and no buffer, an event emitted while nothing collects is lost, and late
      * collectors never see earlier events. With collectors present, the launched coroutine
-     * suspends until every collector has received the event.
+     * suspends until every collector has received the event. The result of a session proposal is
+     * also held in [proposalOutcome], which late collectors can still read.
      */
     private val _events: MutableSharedFlow<Modal.Model> = MutableSharedFlow()
     val eventFlow = _events.asSharedFlow()
+
+    /**
+     * How a session proposal ended. These are deliberately not data classes: every callback creates
+     * a distinct instance, so the StateFlow does not skip a second rejection that equals the first,
+     * and consuming one outcome never clears another.
+     */
+    sealed class ProposalOutcome {
+        /** The wallet approved the proposal. */
+        class Approved(val session: Modal.Model.a_2) : ProposalOutcome()
+
+        /** The wallet rejected the proposal. */
+        class Rejected(val rejection: Modal.Model.m_2) : ProposalOutcome()
+
+        /** The proposal expired without an answer. */
+        class Expired(val proposal: Modal.Model.h_2) : ProposalOutcome()
+    }
+
+    /**
+     * Holds the result of a session proposal until it is consumed or cleared, and is null
+     * otherwise. An approval or rejection replaces whatever is held. An expiry is stored only when
+     * nothing is held.
+     */
+    private val _proposalOutcome: MutableStateFlow<ProposalOutcome?> = MutableStateFlow(null)
+    val proposalOutcome = _proposalOutcome.asStateFlow()
+
+    /**
+     * Marks [outcome] as handled, so that later collectors do not get it again. Returns true only
+     * for the call that clears it. Returns false and changes nothing if [outcome] is no longer
+     * held, for example because a newer one has replaced it.
+     */
+    fun consumeProposalOutcome(outcome: ProposalOutcome): Boolean =
+        _proposalOutcome.compareAndSet(outcome, null)
+
+    /**
+     * Discards any held outcome. Call this before starting a new proposal, so that an unread result
+     * of an earlier one is not mistaken for the new result.
+     */
+    fun clearProposalOutcome() {
+        _proposalOutcome.value = null
+    }
 
     /**
      * Starts as false until the first connection callback. StateFlow skips values equal to the
@@ -57,6 +100,9 @@
 
     override fun onProposalExpired(proposal: Modal.Model.h_2) {
         Timber.v("onProposalExpired $proposal")
+        // The expiry may belong to an older, abandoned proposal, so it must not replace an
+        // outcome that nobody has read yet.
+        _proposalOutcome.compareAndSet(null, ProposalOutcome.Expired(proposal))
         scope.launch {
             _events.emit(proposal)
         }
@@ -71,6 +117,8 @@
 
     override fun onSessionApproved(approvedSession: Modal.Model.a_2) {
         Timber.v("onSessionApproved $approvedSession")
+        // Set outside the coroutine, so that outcomes keep the order of the callbacks.
+        _proposalOutcome.value = ProposalOutcome.Approved(approvedSession)
         scope.launch {
             _events.emit(approvedSession)
         }
@@ -85,6 +133,12 @@
 
     override fun onSessionDelete(deletedSession: Modal.Model.e_2) {
         Timber.v("onSessionDelete $deletedSession")
+        // A late collector must not act on an approval whose session may be gone. A held rejection
+        // or expiry is still true, so it stays.
+        val heldOutcome = _proposalOutcome.value
+        if (heldOutcome is ProposalOutcome.Approved) {
+            consumeProposalOutcome(heldOutcome)
+        }
         scope.launch {
             _events.emit(deletedSession)
         }
@@ -103,6 +157,8 @@
 
     override fun onSessionRejected(rejectedSession: Modal.Model.m_2) {
         Timber.v("onSessionRejected $rejectedSession")
+        // Set outside the coroutine, so that outcomes keep the order of the callbacks.
+        _proposalOutcome.value = ProposalOutcome.Rejected(rejectedSession)
         scope.launch {
             _events.emit(rejectedSession)
         }
